When a reader posts a review from the rating dialog, the comment box is emptied and the dialog closes before the server has answered. If the request then fails, the reader sees only an error toast, and the text they wrote is gone.

The dialog should stay open until the result is known. On success it clears and closes; on failure the text and stars remain, ready for another try. While a post is pending, its text and rating must not change, and tapping post again must not send it twice. Click logging stays immediate.

The fault is one of ordering in submitComment. Once the input passes its checks, it calls postComment, then clearAndDismiss, then reportComment, all in the same tap. postComment only starts a request, and its outcome comes back later through the BaseObserver. By the time onFailure can run in the ordinary asynchronous case, the comment box has been set to an empty string and the dialog is gone. onFailure hides the loading indicator and shows an error toast, but there is nothing left for the reader to retry with.

Take a reader who gives four stars and types "Loved every chapter", with a valid book id and no connection. Today postComment gets that text with a score of 8, the box is blanked, the dialog closes, and then the failure toast appears over the host activity. The 19 characters are lost. With the new order the same tap sends the same text and the same 8, but the dialog stays up. When the failure arrives the box still holds "Loved every chapter", the bar still shows four stars, and the post button works again.

The clearing belongs in onSuccess, because that is the only point where the draft is known to be no longer needed. I move the clearAndDismiss call there and place it before onPostSuccess, so the dialog closes before the success handling runs. The click report stays in submitComment straight after postComment, since it records the tap and not the outcome. A retry after a failure therefore logs a second click, which is accurate.

A smaller alternative is to close the dialog at once and merely postpone the clearing, so that the draft survives inside the hidden dialog. That does not help in practice. The comments list, the book details fragment and the end-of-book recommendation screen each construct a new RateDialog before showing it, so a draft kept in a closed instance would never be seen again. Restoring the text from onFailure has the same weakness, and it would also mean reopening a window the reader thought was finished. Leaving the dialog open is the simplest behaviour that really preserves the work.

Keeping it open creates a hazard that the early close used to hide: the post button stays within reach while the request runs. The fast double click check probably covers only a short interval, so a slow request could be followed by a second tap that sends the same review again. I need a state that lasts as long as the request, so I add a private boolean that is set before addComment is called and cleared in both observer outcomes. submitComment returns early while it is set.

The text and stars need the same protection. If the reader could keep typing during the wait, a success would wipe words that were never sent, and the rating on screen could drift away from the score already stored in ratingValue. A small helper therefore flips the flag and disables the post area, the comment box and the rating bar together, then enables them again when the result arrives. Disabling the box also lets the soft keyboard go down, much as closing the dialog does today, so after a failure the reader may have to tap the box to bring it back.

Unlocking sits beside the existing setLoading(2) calls, so it relies on the same two callbacks the loading indicator already depends on. If BaseObserver has some path that reaches neither of them, the indicator would probably be stuck today as well. That is worth checking, but it does not call for a separate mechanism here.

Moving clearAndDismiss also changes when it runs. It used to execute during a tap, with the activity plainly alive, and now it can run well afterwards. The isFinishing check does not cover an activity destroyed for recreation, and dismissing a dialog whose window went with it can throw, so I check isDestroyed too. The close button still works during the wait, so the dialog may already be hidden when success arrives; in that case the box is cleared and dismiss is skipped. A reader who closes the dialog before a failure has chosen to leave it, and I do not reopen it.

The signature of postComment stays as it is, so anything that calls it directly still compiles, though such a caller would now also see the dialog lock while waiting and close on success. The accepted comments and the score calculation do not move: 3.5 stars still sends 7. The descriptions of the immediate close, at the top of the class and in submitComment, become false and have to be rewritten.

A test with a controllable request should pin down four things. Before any result, the dialog is showing, its text is intact and its inputs are disabled. A second submitComment call in that state starts no further request. A failure leaves text and rating as they were and enables the inputs, and a following submit goes out with the same values. A success empties the box and closes the dialog, and it does so without error if the dialog was closed by hand first.

@@ -2,10 +2,11 @@
  * Collects a star rating and a written review for a book and posts it. The dialog sits at the
  * bottom of the screen and opens with the keyboard raised. A default five-star rating is applied
  * whenever the comment box is empty. The post button runs submitComment, which checks for a
- * repeated tap, the login state, the rating, the comment length and the book id. It then starts
- * the request, clears and closes the dialog, and logs the click. The request's result arrives
- * later through postComment's observer, which uses the host activity for the loading indicator,
- * toasts, the RxBus event and the rating analytics.
+ * repeated tap, a post still in flight, the login state, the rating, the comment length and the
+ * book id. It then starts the request and logs the click, leaving the dialog open with its inputs
+ * locked. The request's result arrives later through postComment's observer: success clears and
+ * closes the dialog, failure unlocks it with the draft and rating intact. The observer uses the
+ * host activity for the loading indicator, toasts, the RxBus event and the rating analytics.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -70,6 +71,11 @@
     public int bookType;
     public int pageFrom;
     public String bookName;
+    /**
+     * True from the moment a post is sent until its result arrives. No other post is accepted in
+     * between.
+     */
+    private boolean posting;
 
 
     public RateDialog(BaseActivity activity, String moduleName) {
@@ -198,6 +204,7 @@
         // Stored before the call because onPostSuccess reads it later for analytics.
         ratingValue = score;
         setLoading(1);
+        setPosting(true);
         // The loading indicator is shown before the call and hidden in both outcomes. On failure,
         // ErrorUtils gets R.string.str_fail to use as its fallback message.
         RequestApiLib.getInstance().addComment(bookId, 0L, content, 0, 1, score, "", new BaseObserver<Void>() {
@@ -205,12 +212,17 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 setLoading(2);
+                // The draft and the stars are left alone so the user can simply post again.
+                setPosting(false);
                 ErrorUtils.errorToast(errCode, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(Void data) {
                 setLoading(2);
+                setPosting(false);
+                // Only now is the draft no longer needed.
+                clearAndDismiss();
                 onPostSuccess();
             }
 
@@ -238,13 +250,29 @@
         }
     }
 
+    /**
+     * Locks the post button, the comment box and the stars while a post is in flight, and unlocks
+     * them once its result is known.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        postLayout.setEnabled(!posting);
+        commentInput.setEnabled(!posting);
+        ratingBar.setEnabled(!posting);
+    }
+
     public final void clearAndDismiss() {
         if (activity != null) {
-            if (activity.isFinishing()) return;
+            // This runs when the request succeeds, so the activity may already be gone, and the
+            // dialog's window with it.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
             // Clearing the text means the next show() resets the rating to five stars through
             // setDefaultRating.
             commentInput.setText("");
-            dismiss();
+            // The user may have closed the dialog while the request was in flight.
+            if (isShowing()) {
+                dismiss();
+            }
         }
 
     }
@@ -263,6 +291,10 @@
     public final void submitComment() {
         if (CheckDoubleClick.isFastDoubleClick())
             return;
+        // The dialog stays open while a post is in flight, and the same review must not be sent
+        // twice.
+        if (posting)
+            return;
         // A user who is not logged in is sent to the login screen, and the dialog and draft stay
         // as they are.
         if (!SpData.getLoginStatus()) {
@@ -288,10 +320,9 @@
                 ToastAlone.showShort(activity.getString(R.string.str_comment_more_than_100));
             } else if (!TextUtils.isEmpty(bookId)) {
                 // The score doubles the stars, so 3.5 stars sends 7 and 5 stars sends 10. The
-                // dialog is cleared and closed right away, without waiting for the request, and
-                // the click is logged.
+                // click is logged right away, while the dialog stays open until the request
+                // succeeds, so a failed post does not lose the draft.
                 postComment(bookId, comment, (int) (rating * 2));
-                clearAndDismiss();
                 reportComment();
             }
         } else {
